Users who finish typing the repeated password have to close the keyboard and tap the confirm button; the keyboard's Done key on that field does nothing useful. Pressing Done or Enter there should submit the new password, with the same conditions as the button.

Today the only way to submit is the click listener on btnSure, which calls findPwd. The two text watchers keep btnSure enabled only while isViewEmpty reports that neither password field is empty. Nothing listens for editor actions on etPasswordAgain. So the Done key on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard. The user then has to find the button, even though the second password field is plainly the last step of the form.

I want an editor action listener on etPasswordAgain that reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key event on ACTION_DOWN, which covers hardware keyboards. It should call findPwd only when btnSure.isEnabled(). I could call findPwd without checking, since check already rejects bad input with a toast. But then an empty form would give a toast from the keyboard while the button itself cannot be tapped. Tying the action to the button's enabled state keeps both entry points identical, and the watchers stay the single source of that rule. When the action matches I return true, so a disabled state simply swallows the key instead of letting focus jump. Any other action returns false and keeps the default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView.

Take a valid phone with "abcdef" in both fields. Pressing Done today does nothing beyond the keyboard's default. With the listener, findPwd trims both entries, check passes, and the request goes out with the progress dialog, exactly as a tap would. Now leave the second field empty. The watcher has disabled btnSure, so Done is consumed and nothing is sent, matching the button. With "abcdef" and "abcdeg", the button is enabled, so Done reaches check, which shows the fgtpwd_check_password_fail toast.

A Robolectric test should fill both fields, call onEditorAction on etPasswordAgain with IME_ACTION_DONE, and confirm the same path as clicking btnSure. A second test should confirm that nothing is submitted while either field is empty. findPwd already dismisses an earlier dialog before showing a new one, so repeated Done presses leave no stray dialog.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.bellenor.myclass.BaseActivity;
@@ -112,6 +115,22 @@
 			@Override
 			public void onClick(View v) {
 				findPwd();
+			}
+		});
+
+		etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (btnSure.isEnabled()) {
+						findPwd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
